The toolbar tests spell out the same mechanics several times over. Giving the toolbar a certain room inside its insets takes three lines of inset arithmetic and a layout call, written out once per orientation. Adding a separator and reading its size is split across two statements and a helper, also twice. The button size of 40 by 30 is repeated as bare numbers in the constructor calls, the preferred-size check, the expected offsets and the separator sizes. Each test should read as what it checks: one button size, named once, that every expectation is derived from. Every existing assertion stays.

Both tests build an EquiSizedToolbar with a button size of 40 by 30. The first test then lays the toolbar out twice. The second adds two separators and checks their sizes. What the tests check is sound. What gets in the way is the way each step is spelled out, so this is purely about reading and keeping the tests up to date, not about what they cover.

The layout step is the clearest case. Each time, the test reads toolbar.getInsets(), calls setSize with insets.left + insets.right plus an inner width and insets.top + insets.bottom plus an inner height, and then calls doLayout. The first time it declares a local Insets. The second time, after setOrientation(JToolBar.VERTICAL), it reassigns that local. Re-reading the insets matters, because a toolbar's border can report different insets per orientation. Right now that correctness rests on the writer remembering the reassignment. I want a small static helper, layOutWithin(toolbar, width, height). It reads the insets at call time, sizes the toolbar so the inner area is exactly width by height, and lays it out. Because the insets are read inside the helper on each call, the vertical case cannot accidentally use the horizontal insets. The helper's comment should say so.

The separator checks have the same shape. The test calls toolbar.addSeparator(), then pulls the last child through the separator helper and asks it for getSeparatorSize(). The helper only makes sense right after an add, and its javadoc says as much. I want to fold the two together: addedSeparatorSize(toolbar) adds a separator, casts the last component to JToolBar.Separator, and returns its size. Each check then becomes a single assertEquals. The old separator helper has no other use in this class, and being private it has no callers elsewhere, so it goes. Its documented assumption moves into the new helper's comment. The helper takes a JToolBar, and addSeparator is a virtual call, so if EquiSizedToolbar overrides it to size the separator from the button size, that override still runs, exactly as it does now.

Then there are the numbers. Forty and thirty appear in the constructors and in the preferred-size assertion, as the expected offsets of 40 and 30, and as the long side of each separator. Those are all the same fact, the button size, but nothing ties them together. I'm adding BUTTON_WIDTH and BUTTON_HEIGHT constants and a buttonSize() method that returns a fresh Dimension each time. I considered one static final Dimension. But Dimension is mutable, and the toolbar might keep the instance it is handed. A shared constant could then be altered by one test and seen by the other. A fresh instance per call avoids that. It also keeps each constructor call equivalent to today's new Dimension(40, 30).

The inner room stays literal: 100 by 100 for the horizontal layout and 100 by 70 for the vertical one. These numbers were picked to hold exactly two buttons along the orientation and not three. Deriving them from the constants would hide that choice. The existing comments already explain it, and they stay true: 100 holds two 40-pixel buttons but not a third, and 70 holds two 30-pixel buttons but not 90. The short "room for two buttons in a row" comment sits just above the insets line, which precedes the longer one, and says the same thing, so it merges away. The expected separator thickness of 5 stays literal as well. It is a separate property of the toolbar, not derived from the button size.

Here is the first example under both forms. The horizontal case currently computes a width of insets.left + insets.right + 100 and a height of insets.top + insets.bottom + 100, lays out, and expects the second button at offset (40, 0) from the first and the third at (0, 30). With the helper, layOutWithin(toolbar, 100, 100) yields the same setSize arguments for whatever the insets are. The expectations become new Point(BUTTON_WIDTH, 0) and new Point(0, BUTTON_HEIGHT), which are still (40, 0) and (0, 30). The vertical case works the same way: after the orientation switch, layOutWithin(toolbar, 100, 70) re-reads the insets just as the reassignment did, and the expectations (0, 30) and (40, 0) become new Point(0, BUTTON_HEIGHT) and new Point(BUTTON_WIDTH, 0).

The second example is the separators. Today the test adds a separator while horizontal and expects new Dimension(5, 30), then switches to vertical, adds another and expects new Dimension(40, 5). With the new helper, the same two adds happen in the same order relative to setOrientation. The expectations read new Dimension(5, BUTTON_HEIGHT) and new Dimension(BUTTON_WIDTH, 5), which are still 5 by 30 and 40 by 5. The order matters, because the vertical separator has to be added after the switch. The helper does the add at the point of the assertion, so that order is kept visibly.

No assertion is removed or loosened. The assertNull on the hidden text, the preferred size, the four offsets, the text shown on request and the two separator sizes all remain, each comparing against the same values as before. The only imports involved are ones already present: Insets is still used, now inside the helper, and Dimension and JToolBar likewise.

The places that change are these: the constants and the first test's construction and first layout, which sit close enough together to treat as one region; the second layout after the orientation switch; the body of the second test; the separator helper, which becomes the add-and-measure helper next to buttonSize(); and the layout helper appended after action at the end of the class. If the button size is ever changed in one place, every expectation that depends on it follows. The tests then pin down the real relation: buttons wrap one button-width or one button-height apart, and separators take the button's height or width.

@@ -22,35 +22,33 @@
 
 public class EquiSizedToolbarTest {
 
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 30;
+
 	@Test
 	public void actionButtonsOfOneSizeWrapAlongTheOrientation() throws Exception {
 		onEdt(() -> {
 			// With the flag true the buttons have no text, however long the action's name, and
 			// prefer exactly 40 x 30.
-			EquiSizedToolbar toolbar = new EquiSizedToolbar(new Dimension(40, 30), true);
+			EquiSizedToolbar toolbar = new EquiSizedToolbar(buttonSize(), true);
 			JButton first = toolbar.add(action("Open"));
 			JButton second = toolbar.add(action("A longer name"));
 			JButton third = toolbar.add(action("Save"));
 			assertNull(second.getText());
-			assertEquals(new Dimension(40, 30), second.getPreferredSize());
+			assertEquals(buttonSize(), second.getPreferredSize());
 
-			// room for two buttons in a row
-			Insets insets = toolbar.getInsets();
 			// An inner 100 x 100 fits two 40 pixel buttons across, so the third wraps to the next
 			// row, 30 lower.
-			toolbar.setSize(insets.left + insets.right + 100, insets.top + insets.bottom + 100);
-			toolbar.doLayout();
-			assertEquals(new Point(40, 0), offset(first, second));
-			assertEquals(new Point(0, 30), offset(first, third));
+			layOutWithin(toolbar, 100, 100);
+			assertEquals(new Point(BUTTON_WIDTH, 0), offset(first, second));
+			assertEquals(new Point(0, BUTTON_HEIGHT), offset(first, third));
 
 			toolbar.setOrientation(JToolBar.VERTICAL);
-			insets = toolbar.getInsets();
 			// Vertically, 70 pixels fit two 30 pixel buttons, so the third starts a new column 40
 			// to the right.
-			toolbar.setSize(insets.left + insets.right + 100, insets.top + insets.bottom + 70);
-			toolbar.doLayout();
-			assertEquals(new Point(0, 30), offset(first, second));
-			assertEquals(new Point(40, 0), offset(first, third));
+			layOutWithin(toolbar, 100, 70);
+			assertEquals(new Point(0, BUTTON_HEIGHT), offset(first, second));
+			assertEquals(new Point(BUTTON_WIDTH, 0), offset(first, third));
 			return null;
 		});
 	}
@@ -58,25 +56,32 @@
 	@Test
 	public void textIsShownOnRequestAndSeparatorsTakeTheButtonSize() throws Exception {
 		onEdt(() -> {
-			EquiSizedToolbar toolbar = new EquiSizedToolbar(new Dimension(40, 30), false);
+			EquiSizedToolbar toolbar = new EquiSizedToolbar(buttonSize(), false);
 			assertEquals("Open", toolbar.add(action("Open")).getText());
 
-			toolbar.addSeparator();
 			// A horizontal separator is 5 wide and the button height tall; after switching to
 			// vertical it is the button width by 5.
-			assertEquals(new Dimension(5, 30), separator(toolbar).getSeparatorSize());
+			assertEquals(new Dimension(5, BUTTON_HEIGHT), addedSeparatorSize(toolbar));
 			toolbar.setOrientation(JToolBar.VERTICAL);
-			toolbar.addSeparator();
-			assertEquals(new Dimension(40, 5), separator(toolbar).getSeparatorSize());
+			assertEquals(new Dimension(BUTTON_WIDTH, 5), addedSeparatorSize(toolbar));
 			return null;
 		});
 	}
 
 	/**
-	 * A separator just added is the last child.
+	 * A fresh instance each time, so that no test can alter the size another one passes.
 	 */
-	private static JToolBar.Separator separator(final JToolBar toolbar) {
-		return (JToolBar.Separator) toolbar.getComponent(toolbar.getComponentCount() - 1);
+	private static Dimension buttonSize() {
+		return new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Adds a separator and returns the size it was given; a separator just added is the last child.
+	 */
+	private static Dimension addedSeparatorSize(final JToolBar toolbar) {
+		toolbar.addSeparator();
+		Component added = toolbar.getComponent(toolbar.getComponentCount() - 1);
+		return ((JToolBar.Separator) added).getSeparatorSize();
 	}
 
 	private static Point offset(final Component from, final Component to) {
@@ -89,4 +94,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Gives the toolbar exactly the given room inside its insets, read for its current orientation,
+	 * and lays it out.
+	 */
+	private static void layOutWithin(final JToolBar toolbar, final int width, final int height) {
+		Insets insets = toolbar.getInsets();
+		toolbar.setSize(insets.left + insets.right + width, insets.top + insets.bottom + height);
+		toolbar.doLayout();
+	}
 }
